The "ipl" value of a NetCorrect event is always looked up from the request URL at the moment the payload is built. The event may be built or uploaded well after the failure, and by then the URL's address list can differ from the addresses the request actually tried. A caller that knows which IPs were used has no way to report them. The builder should accept an IP list supplied by the caller, and also take a snapshot of the URL's list at a chosen moment. When neither is given, the event reports exactly what it reports today.

Today `buildNetwork` fills four JSON properties. `rcd`, `ndl` and `url` come from fields that the builder copied into the event. `ipl` is different: it is not stored anywhere. It is computed inside `buildNetwork` by calling `ExceptionUtil.getIpList(url)`, logged with `Logger.info`, and then added. So the IP list that goes out reflects whatever that lookup returns when the payload is assembled, not when the corrected request ran.

That timing is the weakness. `buildNetwork` takes an `appId` and is a protected hook of `NetEvent`, so it is probably called by the base class when the event is serialised for upload. That can happen some time after the builder's `build()` was called. The request being reported went through several correction attempts, as `retryCount` counts them, and the addresses it used during those attempts are exactly what someone reading the event wants to see. Re-resolving later can give a different answer. The code that ran the request often already knows the list, yet the builder has no setter for it.

I want two ways in, both stored in one new nullable field carried from builder to event like the others. The first is `setIpList(String)` for a caller that knows the list. The second is `captureIpList()`, which calls `ExceptionUtil.getIpList(url)` on the builder's current URL right away and keeps the result. That serves a caller that does not track addresses itself but wants them frozen at the point of failure. In `buildNetwork`, the stored value is used when it is non-null. Otherwise the existing lookup runs, unchanged.

I considered computing the list unconditionally in the constructor, so that every event freezes its list at `build()`. That would quietly change behaviour for every existing caller. It would also move a lookup of unknown cost from payload time to construction time, which may be on a different thread. Keeping the fallback means a builder that never touches the new methods yields an event whose `buildNetwork` does exactly what it does now. The same `Logger.info("ipl:" + ipl)` line runs on whichever value is chosen.

The stored value is a plain `String`, not a list type, and that is deliberate. `ipl` is added with `addProperty` as a string today, and the server probably parses that string in whatever form `getIpList` produces. Accepting a `List<String>` would force me to choose a join format, which could drift from the lookup's format. So the setter's documentation asks for the list in the same form `ExceptionUtil.getIpList` returns, and `captureIpList` produces exactly that form by construction. The JSON keys and value types stay the same, so nothing downstream sees a new shape.

An example makes this concrete. Suppose a builder is given URL U, error code "504" and retry count 3, and nothing else. Under the present lines and the new lines alike, the payload is rcd "504", ndl 3, url U, with ipl set to whatever `getIpList(U)` returns when `buildNetwork` runs. Call that list B. Now suppose the caller also calls `setIpList(A)`, where A is the list it actually connected to. Today that is impossible. With the change, the payload carries ipl A even if the lookup at payload time would say B, and the lookup is not performed at all.

Null handling is the main edge case. Null means "not set": a builder that never calls either method leaves the field null, and the fallback applies. Passing null to `setIpList` therefore resets to the default lookup, and I document that. If `captureIpList` runs and `getIpList` itself returns null, the stored value is null as well, so `buildNetwork` tries the lookup again later. That seems right, because a later lookup may succeed where the early one could not. It does mean a captured null is not sticky. I test only against null and give no special meaning to any particular string value.

Ordering on the builder matters for `captureIpList`. It reads the builder's `url` field at call time. If it is called before `setUrl`, it looks up a null URL, which is the same thing `buildNetwork` already does today when no URL was set. If `setUrl` is called afterwards with a different URL, the captured list belongs to the old URL. I could clear the stored list inside `setUrl`, but that would also discard a list the caller set explicitly with `setIpList`, which is surprising. Instead, `setUrl` stays exactly as it is, and the documentation says to call `captureIpList` after `setUrl` and that a later `setUrl` does not refresh the snapshot.

The builder already allows `build()` to be called several times. Each event copies the builder's current fields, and the new field follows suit: events built after a capture or a set all carry that list. Because `String` is immutable, sharing it between events is harmless. I add one sentence to the builder's class comment so this is not a surprise.

A few comments become wrong or incomplete, and I mend them. The header at the top of the file says `buildNetwork` packs "that URL's IP list", which is now only the fallback. The comment at the start of `buildNetwork` says "ipl is looked up from the URL itself", which no longer holds when a list was supplied. The constructor comment lists which unset fields arrive as null or 0 through the priority example, and I extend it to mention the new field. The Chinese field comments follow the file's existing convention for data fields, while method documentation stays in English like the existing builder comment.

Nothing else changes. The event key is still "NetCorrect". `getEventUrl` still returns `url`, and the `super` call passes the same arguments in the same order. All existing setters keep their names and return types, and no other file appears to depend on this class, so there is no compatibility concern beyond keeping the current behaviour as the default. No new import is needed: `ExceptionUtil` is already imported, and `captureIpList` calls `getIpList` exactly the way `buildNetwork` does.

A test should pin down three cases through `buildNetwork`'s JSON. With neither method called, `ipl` equals what `ExceptionUtil.getIpList(url)` returns. With `setIpList("X")`, `ipl` is "X" regardless of the URL. With `setIpList("X")` followed by `setIpList(null)`, the lookup result appears again. For `captureIpList`, a test can assert that the resulting event's `ipl` equals the lookup result at capture time. Whether the lookup's answer can be made to change between capture and payload time in a test still has to be checked, depending on how `ExceptionUtil` sources its data. Finally, a test that builds twice from one builder should see the same `ipl` in both events.

@@ -1,7 +1,9 @@
 /*
  * Reports a corrected network request as an event with key "NetCorrect", created through its
- * nested builder. buildNetwork packs the error code, retry count, URL and that URL's IP list into
- * a JSON string. getEventUrl reports the request URL in place of the default.
+ * nested builder. buildNetwork packs the error code, retry count, URL and an IP list into a JSON
+ * string. The IP list is the one given to the builder (set explicitly or captured from the URL at
+ * a chosen moment), or else the URL's IP list looked up when the payload is built. getEventUrl
+ * reports the request URL in place of the default.
  */
 package com.tortatix.dfga.sdk.netevent;
 
@@ -31,25 +33,31 @@
      * 校正总次数
      */
     private int retryCount;
+    /**
+     * 请求时使用的IP列表，为null时在构建上报内容时按url查询
+     */
+    private String ipList;
 
     public NetCorrectEvent(NetCorrectEventBuilder builder) {
         // Builder fields left unset arrive as null or 0, so priority is 0 unless setPriority was
-        // called.
+        // called, and ipList is null unless setIpList or captureIpList gave it a value.
         super(builder.context, builder.taskId, "NetCorrect", builder.extras, builder.priority);
         this.url = builder.url;
         this.errorCode = builder.errorCode;
         this.retryCount = builder.retryCount;
+        this.ipList = builder.ipList;
     }
 
     @Override
     protected String buildNetwork(int appId) {
-        // The appId argument is not used, and ipl is looked up from the URL itself. Any null field
-        // is added as JSON null by Gson's addProperty.
+        // The appId argument is not used. ipl is the IP list given to the builder, or is looked up
+        // from the URL itself when none was given. Any null field is added as JSON null by Gson's
+        // addProperty.
         JsonObject payload = new JsonObject();
         payload.addProperty("rcd", errorCode);
         payload.addProperty("ndl", retryCount);
         payload.addProperty("url", url);
-        String ipl = ExceptionUtil.getIpList(url);
+        String ipl = ipList != null ? ipList : ExceptionUtil.getIpList(url);
         Logger.info("ipl:" + ipl);
         payload.addProperty("ipl", ipl);
         return payload.toString();
@@ -63,7 +71,8 @@
 
     /**
      * build() does no validation and can be called more than once; each call makes a new event
-     * from the builder's current fields.
+     * from the builder's current fields. Events built from the same builder share any IP list that
+     * was set or captured on it.
      */
     public static class NetCorrectEventBuilder {
 
@@ -87,6 +96,10 @@
         private int priority;
         // 扩展字段
         private Map<String, String> extras;
+        /**
+         * 请求时使用的IP列表
+         */
+        private String ipList;
 
         public NetCorrectEventBuilder setTaskId(int taskId) {
             this.taskId = taskId;
@@ -100,6 +113,26 @@
 
         public NetCorrectEventBuilder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the IP list reported as "ipl", in the same form ExceptionUtil.getIpList returns.
+         * Passing null goes back to looking the list up from the URL when the payload is built.
+         */
+        public NetCorrectEventBuilder setIpList(String ipList) {
+            this.ipList = ipList;
+            return this;
+        }
+
+        /**
+         * Looks up the IP list of the URL set so far and keeps it, so the event reports the
+         * addresses known at this moment rather than those known when the payload is built.
+         * Call it after setUrl; a later setUrl does not refresh the captured list. If the lookup
+         * gives null, the list is looked up again when the payload is built.
+         */
+        public NetCorrectEventBuilder captureIpList() {
+            this.ipList = ExceptionUtil.getIpList(url);
             return this;
         }
 
